The global RxJava error handler silently discards everything it receives. That is fine for a dropped connection or a cancelled request, but it also hides genuine defects, such as a null pointer or illegal state inside a stream. Those defects should end the app like any other uncaught exception, even when RxJava has wrapped them. Connection failures and cancellations must stay silent, as they are today.

The handler passed to RxJavaPlugins.setErrorHandler in onCreate is an empty lambda, so every throwable that reaches it vanishes. The comment above it says the aim is to ignore errors that RxJava cannot deliver to a subscriber. RxJava sends more than that through this hook, though: it also gets errors from subscriptions that have no error callback, and exceptions thrown by the error callbacks themselves. A bug in any of those places leaves no crash and no trace, just a screen that stops updating.

The tightest reading of the comment would be to ignore UndeliverableException and forward everything else. I don't want that. A subscription without an error callback turns an ordinary IOException into an OnErrorNotImplementedException, so losing the network could start killing the app wherever such a subscription exists, and there are probably some. In the other direction, a ClassCastException wrapped as undeliverable would still be lost. What matters is the underlying failure, not the wrapper, so I look through UndeliverableException and OnErrorNotImplementedException to their cause. For a CompositeException I check each member, because that is how RxJava reports an error callback that throws while handling another error.

I count as defects NullPointerException, IllegalArgumentException, IllegalStateException, ClassCastException, IndexOutOfBoundsException and any Error. Everything else stays ignored, including I/O failures, interruptions and unfamiliar runtime exceptions, which may well be server responses rather than bugs. CancellationException needs its own branch ahead of the others: it extends IllegalStateException, so a plain cancellation would otherwise look like a defect. A wrapper with no cause counts as harmless.

Take an IllegalStateException thrown in a success callback of a subscription with no error callback. It arrives as an OnErrorNotImplementedException with that cause. Today the empty lambda drops it; with the new check the cause is recognised and the whole throwable, wrapper included, goes to the current thread's uncaughtExceptionHandler, so the stack trace keeps both layers. An UndeliverableException around an IOException is dropped today and is still dropped, because its cause matches none of the listed types. I call the thread's handler directly rather than rethrowing, since this hook is not expected to throw and forwarding to the thread is the normal route to a crash.

The visible consequence is that defects which used to pass unnoticed can now end the process. That is the point, but it may expose existing bugs, so the main flows deserve a run before release. The handler keeps its place in startup, after configureRepository and preloadedFonts. Tests should pin down that a bare NullPointerException, one wrapped in either wrapper, and a CompositeException holding an IOException and an IllegalStateException are all forwarded, while a wrapped IOException, a CancellationException and a CompositeException of I/O failures alone are not.

@@ -23,7 +23,11 @@
 import com.jalnezo.empresas.repository.repositories.ProductsRepository
 import com.jalnezo.empresas.repository.repositories.QuotationsRepository
 import com.jalnezo.empresas.repository.repositories.ReportsRepository
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CancellationException
 
 class Jalnezo : MultiDexApplication() {
 
@@ -35,9 +39,33 @@
         // own init.
         configureRepository()
         preloadedFonts()
-        // Ignore errors RxJava cannot deliver to a subscriber
-        RxJavaPlugins.setErrorHandler { }
+        configureRxErrorHandler()
         Stetho.initializeWithDefaults(this)
+    }
+
+    /**
+     * Ignores the failures that are expected when no subscriber takes them, such as a lost
+     * connection or a cancelled request. Defects in the code still reach the thread's handler.
+     */
+    private fun configureRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler { error ->
+            if (isProgrammingError(error)) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+    }
+
+    private fun isProgrammingError(error: Throwable): Boolean = when (error) {
+        // RxJava wraps the real failure in these, so the cause decides.
+        is UndeliverableException, is OnErrorNotImplementedException ->
+            error.cause?.let { isProgrammingError(it) } ?: false
+        is CompositeException -> error.exceptions.any { isProgrammingError(it) }
+        // A subclass of IllegalStateException, but not a defect.
+        is CancellationException -> false
+        is NullPointerException, is IllegalArgumentException, is IllegalStateException,
+        is ClassCastException, is IndexOutOfBoundsException -> true
+        else -> error is Error
     }
 
 
